The user record holds a total balance, a locked balance, a spent amount and a total and locked integral, but the only way to get at them is the raw accessors. Every screen that shows "what can still be spent" has to subtract the locked part itself. It also has to guard against the boxed fields being null and format floats on its own, which is easy to get wrong. The record should offer spendable amounts and display text for its money and integral fields. Empty data should fall back the same way the existing status and gender text helpers do.

The class is a plain record with accessors plus three display helpers, getStatusText, getGenderText and getName. These helpers turn stored codes into text and fall back to "-" or to another field when the source is empty. The balance side has no such help. money and lockMoney are primitive floats, consumeMoney is a boxed Float that starts at 0f but can be set to null, and integral and lockIntegral are boxed Longs with no default at all. Anything that wants to show a balance works straight from these raw values.

That leaves each caller to make three decisions on its own. The first is whether lockMoney is part of money or comes on top of it. The second is what to show when a boxed field is null. The third is how to turn a float into a money string. If one screen answers these differently from another, the same user shows two balances. The null case also throws: unboxing a null consumeMoney or integral in arithmetic gives a NullPointerException, which is the failure the existing getConsumeMoney comment already warns about.

So I want a second group of helpers on the record that sits next to the existing text helpers. getAvailableMoney and getAvailableIntegral give the spendable amounts. getMoneyText, getLockMoneyText, getAvailableMoneyText and getConsumeMoneyText render money. getIntegralText, getLockIntegralText and getAvailableIntegralText render the integral fields. Their fallbacks follow the pattern the class already uses: "-" for text whose source is missing, and 0 for amounts that are computed. Each helper sits directly after the accessors of the fields it reads. A small private group at the end of the class does the shared decimal work.

I treat the locked part as contained in the total. The field names point that way, since lockMoney and lockIntegral read as the held-back share of money and integral. A helper that added them together would never be useful for display, so available means total minus locked. When the stored data is inconsistent and the locked part exceeds the total, I clamp the result to zero instead of showing a negative spendable balance. With money 50 and lockMoney 80, a naive subtraction a caller might write gives -30. getAvailableMoney returns 0f and getAvailableMoneyText returns "0.00".

For money I compute in BigDecimal, not float, and I build the decimal from Float.toString rather than from the float's exact binary value. The difference shows at rounding boundaries. 2.675f is really 2.67499995... in binary, so new BigDecimal on that value, rounded half-up to two places, gives "2.67". Float.toString gives "2.675", which is what was stored, and half-up then gives "2.68". That is what a person reading the number expects. Building the decimal from the printed form also means the subtraction itself adds no binary rounding on top of what the two stored floats already carry.

A plain String.valueOf or String.format would also produce text. But String.valueOf gives "12.5" for 12.5f where a money display wants "12.50". Formatting the float directly rounds the binary value and hits the 2.675 case above. One private formatMoney applies setScale with the two-decimal MONEY_SCALE constant and RoundingMode.HALF_UP, then toPlainString. That gives every money text the same shape. Float.toString switches to exponent form for large values, such as "1.0E10", though once setScale gives a scale of two, toString would also print digits rather than an exponent. BigDecimal accepts that string, and toPlainString writes it back out as digits instead of keeping the exponent.

The floats can hold values that are not numbers, because setMoney and setLockMoney accept NaN or infinity. new BigDecimal would throw on "NaN" or "Infinity", so the private toDecimal returns null for a null, NaN or infinite Float. formatMoney turns that null into "-". availableMoneyDecimal returns null when either side is unusable, which gives "-" for the text and 0f for getAvailableMoney. toDecimal takes a boxed Float so the same path serves the primitive fields through autoboxing and the nullable consumeMoney. Negative zero needs no special case: "-0.0" parses to a BigDecimal zero, and that prints as "0.00".

The integral fields are whole numbers, so they need no decimal work. getAvailableIntegral reads a null integral or lockIntegral as 0, subtracts, and clamps at zero, returning a primitive long. That way callers never unbox a null. The text helpers return "-" when their own field is null. getAvailableIntegralText returns "-" only when integral is null. A missing lock just means nothing is locked, so integral 500 with lockIntegral null gives "500", and integral 500 with lockIntegral 120 gives "380".

Two existing helpers have a fixed shape in this class: getStatusText tests flags in order and getGenderText compares exact codes. I leave both alone because this change is about the balance fields only. The new helpers use the same "-" literal and the same brace style as those methods. MONEY_SCALE is a private static final, which neither Java serialization nor the usual JSON binders treat as a field.

What must stay the same: no instance field is added, renamed or retyped, so the serialized layout stays what the fixed serialVersionUID promises. fromJson keeps mapping the same keys, and every existing getter and setter returns and accepts what it did before. Account code that reads getUserid from the result of fromJson is unaffected. Task and Lawyer only hold a UserBase reference. The one thing to check is whether the JSON helper also serializes through bean getters. If it does, the new get-prefixed helpers would appear in outgoing JSON the way getStatusText probably already does. I keep the get-prefixed names anyway, because they match that existing pattern and screens probably bind to them the same way.

Several comments need mending. The file header says the record has three helpers and that each falls back to a dash or another field. It now has more, and the computed amounts fall back to zero. The consumeMoney field comment and the getConsumeMoney comment should point at the text helper that covers the null case. The money field comment should say that money is the whole balance with the locked part inside it. That is the assumption the new helpers rest on, and getMoney gets a short note sending readers to getAvailableMoney. The integral fields get a comment on how their nulls are read.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code plausibly targets. Nothing else from outside is needed, since the integral helpers use only long arithmetic and String.valueOf.

Tests should pin down several cases. Money 100 with lockMoney 20.25 gives "79.75" from getAvailableMoneyText and 79.75f from getAvailableMoney. Money 50 with lockMoney 80 gives "0.00" and 0f. 2.675f renders as "2.68". 12.5f renders as "12.50". A NaN or infinite money gives "-" from getMoneyText and getAvailableMoneyText and 0f from getAvailableMoney. A fresh object's consumeMoney gives "0.00", and null consumeMoney gives "-". Integral cases: null integral gives "-" text and 0 available, and a null lockIntegral counts as nothing locked. A final test should confirm that a JSON round trip through fromJson sets the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Serializable user record holding account, profile, balance and pay-password fields, created from
- * JSON through fromJson or filled through its setters. Beyond the plain accessors, three helpers
- * derive display text: getStatusText reads the status flags, getGenderText reads the gender code
- * and getName picks between the two name fields. Each helper falls back to a single dash or to
- * another field instead of throwing when its source is empty.
+ * JSON through fromJson or filled through its setters. Beyond the plain accessors, helpers derive
+ * display text: getStatusText reads the status flags, getGenderText reads the gender code and
+ * getName picks between the two name fields. A second group works on the balance fields: it
+ * derives the spendable money and integral that remain once the locked parts are taken off, and
+ * renders the money fields with two decimals and the integral fields as whole numbers. Each helper
+ * falls back to a single dash, to zero or to another field instead of throwing when its source is
+ * empty.
  */
 package com.mellatra.core.domain;
 
@@ -13,6 +16,8 @@
 import com.mellatra.core.util.Power;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserBase implements Serializable {
@@ -32,7 +37,8 @@
 	private String nickName;
 	/**
 	 * Starts at 0 rather than null, so a newly constructed object reports zero spent; unlike the
-	 * primitive money fields it can still be set to null.
+	 * primitive money fields it can still be set to null, in which case getConsumeMoneyText
+	 * reports "-".
 	 */
 	private Float consumeMoney = 0f;
 	private Date lastOnline;
@@ -55,20 +61,35 @@
 	private String realName;
 	private String defTelephone;
 	/**
-	 * Primitive, so it defaults to 0 and can never be null, unlike the boxed consumeMoney.
+	 * Primitive, so it defaults to 0 and can never be null, unlike the boxed consumeMoney. Holds the
+	 * whole balance, including the part held in lockMoney; getAvailableMoney gives what is left
+	 * once the locked part is taken off.
 	 */
 	private float money;
+	/**
+	 * The part of money that is held back and cannot be spent. The balance helpers treat it as
+	 * contained in money, never as an amount on top of it.
+	 */
 	private float lockMoney;
 	private String payPassword;
 	private Date payPasswordTryTime;
 	private Integer payPasswordTryTimes;
 	private Long promoter;
+	/**
+	 * Whole integral balance including lockIntegral. Both are boxed and may be null, which the
+	 * balance helpers read as 0 when computing and as "-" when rendering text.
+	 */
 	private Long integral;
 	private Long lockIntegral;
 	private String userFace;
 
 	private Long regionid;
 	private String regionName;
+
+	/**
+	 * Number of decimals used when money values are rendered as text; half-up rounding applies.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public static UserBase fromJson(String json) {
 		return JsonUtils.fromJson(json, UserBase.class);
@@ -244,6 +265,10 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The whole balance, locked part included. Use getAvailableMoney for the amount that can still
+	 * be spent.
+	 */
 	public float getMoney() {
 		return money;
 	}
@@ -260,6 +285,40 @@
 		this.lockMoney = lockMoney;
 	}
 
+	/**
+	 * Returns money minus lockMoney. The difference is computed in decimal on the values as they
+	 * print, so the subtraction adds no binary rounding of its own. A locked part larger than the
+	 * balance yields 0 rather than a negative amount, and a balance or locked part that is not a
+	 * finite number also yields 0.
+	 */
+	public float getAvailableMoney() {
+		BigDecimal available = availableMoneyDecimal();
+		return available == null ? 0f : available.floatValue();
+	}
+
+	/**
+	 * The whole balance with two decimals, for example "12.50"; "-" when money is not a finite
+	 * number.
+	 */
+	public String getMoneyText() {
+		return formatMoney(toDecimal(money));
+	}
+
+	/**
+	 * The locked part with two decimals; "-" when lockMoney is not a finite number.
+	 */
+	public String getLockMoneyText() {
+		return formatMoney(toDecimal(lockMoney));
+	}
+
+	/**
+	 * The spendable balance as computed by getAvailableMoney, with two decimals; "-" when either
+	 * money or lockMoney is not a finite number.
+	 */
+	public String getAvailableMoneyText() {
+		return formatMoney(availableMoneyDecimal());
+	}
+
 	public String getPayPassword() {
 		return payPassword;
 	}
@@ -312,6 +371,40 @@
 		this.lockIntegral = lockIntegral;
 	}
 
+	/**
+	 * Returns integral minus lockIntegral, reading a null field as 0. A locked part larger than the
+	 * balance yields 0 rather than a negative amount.
+	 */
+	public long getAvailableIntegral() {
+		long total = integral == null ? 0L : integral.longValue();
+		long locked = lockIntegral == null ? 0L : lockIntegral.longValue();
+		long available = total - locked;
+		
+		return available < 0L ? 0L : available;
+	}
+
+	/**
+	 * The whole integral as a whole number; "-" when integral is null.
+	 */
+	public String getIntegralText() {
+		return integral == null ? "-" : String.valueOf(integral);
+	}
+
+	/**
+	 * The locked integral as a whole number; "-" when lockIntegral is null.
+	 */
+	public String getLockIntegralText() {
+		return lockIntegral == null ? "-" : String.valueOf(lockIntegral);
+	}
+
+	/**
+	 * The spendable integral as computed by getAvailableIntegral; "-" when integral is null. A
+	 * null lockIntegral only means nothing is locked, so it does not lead to "-".
+	 */
+	public String getAvailableIntegralText() {
+		return integral == null ? "-" : String.valueOf(getAvailableIntegral());
+	}
+
 	public String getUserFace() {
 		return userFace;
 	}
@@ -322,7 +415,7 @@
 
 	/**
 	 * Boxed Float, so callers that unbox the result must handle a null stored through
-	 * setConsumeMoney.
+	 * setConsumeMoney; getConsumeMoneyText covers that case by returning "-".
 	 */
 	public Float getConsumeMoney() {
 		return consumeMoney;
@@ -332,6 +425,14 @@
 		this.consumeMoney = consumeMoney;
 	}
 
+	/**
+	 * The amount spent with two decimals, so a newly constructed object reports "0.00"; "-" when
+	 * consumeMoney is null or not a finite number.
+	 */
+	public String getConsumeMoneyText() {
+		return formatMoney(toDecimal(consumeMoney));
+	}
+
 	public Date getLastOnline() {
 		return lastOnline;
 	}
@@ -380,4 +481,44 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * money minus lockMoney in decimal, clamped at zero; null when either value is not a finite
+	 * number.
+	 */
+	private BigDecimal availableMoneyDecimal() {
+		BigDecimal total = toDecimal(money);
+		BigDecimal locked = toDecimal(lockMoney);
+		
+		if(total == null || locked == null){
+			return null;
+		}
+		
+		BigDecimal available = total.subtract(locked);
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Converts through the float's printed form, so 2.675f becomes 2.675 and not the slightly
+	 * smaller binary value it is stored as. Returns null for null, NaN and infinite values.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if(value == null || value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Renders a money value with MONEY_SCALE decimals, rounding half up and never using exponent
+	 * notation; a null value yields "-".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		if(value == null){
+			return "-";
+		}
+		
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
